When an interim checkout meets an entry with no row in the CEM table, the call throws, but entries handled before it have already been saved. The collaboration area is left partly refreshed from the source, and only the first bad entry is named. A source lookup that fails midway has the same effect.

Make the step complete all its lookups, CEM rows and source entries alike, before it saves anything, so a failed lookup leaves the collaboration area untouched. If rows are missing, the error should name every affected entry id, keeping today's wording when there is just one.

The method walks the entry set once and does everything for an entry in that one pass: it fetches the CEM row, decides between item and category, reads the source entry and brings the CA entry up to date. The comment above the loop admits the consequence, namely that a missing row makes the whole call throw "even after earlier entries have already been saved". So this is a known property of the present flow, not an accident of one odd input.

The cause is purely the ordering. The check for a row sits in the same iteration as the work that depends on it, so the check for the third entry cannot happen until the first two are finished. An exception from this method reads to a caller as "the checkout did not happen", while in fact some entries hold new content and others hold old content, depending on where the bad one fell in the iteration.

There is a second way to end up in the same state. The reads through getItemById and getCategory sit directly under the check on the source id, with no handler around them. If one of them throws for a later entry, the call ends just as abruptly as it does for a missing row. Fixing only the row check would leave that door open, so I want both kinds of lookup to come ahead of the first save.

Take three entries, 101, 102 and 103, iterated in that order, where 102 has no CEM row and the others have valid sources. Under the present lines 101 is refreshed from its source, then 102 reaches the else branch and the call throws "Cannot find a row in the CEM table for entry id: 102". 103 is never looked at. Under the new lines the first loop visits all three, notes 102, and the call throws that same text with 101 still as it was.

Now let 103 lack a row as well. Today the message still names only 102, so whoever repairs the mapping fixes one row, runs the step again and is told about 103. With the new lines the message ends in "entry id: 102, 103". I keep the singular wording on purpose: with one missing row the text is identical to today's, and anything that matches on its beginning continues to match.

The shape I settle on has three stages. The existing while loop only gathers entries and their rows into two lists that run in step, and collects the ids that have no row. If no id was collected, a helper reads all the source entries. Only then does a second loop go over the gathered entries, and the item and category handling runs inside it with the source taken from the list.

An obvious shortcut would be to loop over the entryIds array and check each id against the CEM table without touching the entry set. I avoid it because the present check applies to the entries that the set actually yields. An id in the array that yields no entry is not checked today, and checking the raw array would turn such an id into a new failure. Gathering from the iterator keeps the check on exactly the same entries.

Another option is to leave the flow alone and undo the earlier saves when a row turns out to be missing. That needs either a transaction around the call or a copy of each entry's former content, and nothing in these lines offers either. Doing the reads first needs no new machinery and gives the same guarantee for lookup failures, which are the case I care about here.

I keep the row stage and the source stage apart instead of reading each source as soon as its row is found. If they were mixed, a source read that throws for an early entry would hide the list of missing rows, and sources would be read for nothing in a call that is bound to fail. With rows first, the message about the mapping is always complete, and sources are read only when every entry has its row.

The helper, readSrcEntries, returns a list exactly as long as the row list, with null where a row names no source or where the source cannot be found. Keeping those nulls matters, because the second loop uses one index for entries, rows and sources. Dropping them would pair an entry with its neighbour's source. The two default ids, one for items and one for categories, keep their separate checks, since the helper makes the same container type decision as the main loop.

What happens to an entry without a usable source does not move. The check on the source id and the null check after it both stay in the branches, so an entry whose id equals the default is left as it is, and a source item that cannot be found is still only logged. Only the origin of srcEntry changes, from a read at that spot to the value read earlier. The category branch still skips a missing source without a message.

The price is memory and a slightly wider time window. All source entries of one call are now held together, where before each could be released after its turn, and a source is read somewhat earlier than it is copied. For the usual size of a checkout I expect this to be fine, but very large entry sets are probably worth checking. I accept it, because reading sources late is precisely what allows a lookup to fail after a save.

This does not make the step atomic in every respect. A problem while copying or saving an individual entry arises in the second loop, after other entries may already be stored, and I leave that handling alone. The promise is narrower and easy to state: whatever can go wrong while finding rows and sources goes wrong before the first save. The class comment should say that much, and the old remark above the loop has to go because it would be false.

A test should use a mapped entry followed by an unmapped one and assert both the exception and that the mapped entry was never saved; that is the case that fails today. A second should have two unmapped entries and check that both ids appear in order, and a third should make the source read throw for the last entry and again expect no save. Finally, a run mixing a sourceless entry between two normal ones pins the alignment of the lists, for items and for categories.

@@ -30,6 +30,9 @@
  * 
  * An interim checkout step copies each entry's content from its source
  * to the CA.
+ * 
+ * The CEM row and the source of every entry are looked up before the first
+ * entry is saved, so a lookup that fails leaves the CA as it was.
  */
 // INFOPUB  STARTCLASS
 public class InterimCheckoutStep extends AutomatedStep
@@ -70,16 +73,43 @@
         Iterator it = entrySet.getIterator();
         IEntry entry;
         
-        // Every entry must have a CEM row, or the whole call throws, even after earlier entries
-        // have already been saved.
+        // The entries to check out and their CEM rows; the same index belongs to the same entry.
+        ArrayList alEntries = new ArrayList();
+        ArrayList alCems = new ArrayList();
+        // The ids of all entries without a CEM row, separated by commas.
+        StringBuffer missingIds = new StringBuffer();
+        
+        // Every entry must have a CEM row, or the whole call throws. This loop only gathers the
+        // rows and saves nothing, so that a missing row is found before any entry is changed.
         while (it.hasNext()) {
             // Get the next entry
             entry = (IEntry)it.next();
             
             // Get the row from the CEM table corresponding to this entry id
             GenWflCemCollEntryMapping cem = GenWflCemCollEntryMappingTable.getByCaEntryId(m_ctx, ca.getCompanyId(), ca.getId(), entry.getId());
-            // We have a row for this entry id in the CEM table
             if (cem != null) {
+                // We have a row for this entry id in the CEM table
+                alEntries.add(entry);
+                alCems.add(cem);
+            } else {
+                // Go on with the other entries, so that the error can name all missing rows
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(entry.getId());
+            }
+        }
+        
+        if (missingIds.length() == 0) {
+            // Read all source entries before the first save as well, since a failing read ends
+            // the call.
+            ArrayList alSrcEntries = readSrcEntries(ca, srcCtg, alCems);
+            
+            // All lookups are done, from here on the CA entries are changed and saved.
+            for (int i = 0; i < alEntries.size(); i++) {
+                entry = (IEntry)alEntries.get(i);
+                GenWflCemCollEntryMapping cem = (GenWflCemCollEntryMapping)alCems.get(i);
+                
                 // The container type decides the cast: a catalog CA holds items, any other CA
                 // holds categories of a category tree.
                 if (ca.isContainerTypeCatalog()) {
@@ -88,8 +118,8 @@
                     IItem srcEntry = null;
                     // If there is a valid source entry id, then get the source entry
                     if (cem.getSrcEntryId() != Checks.ITEM_ID_DEFAULT_VALUE) {
-                        // Get the item in the src container
-                        srcEntry = ((ICatalog)srcCtg).getItemById(cem.getSrcEntryId());
+                        // Take the item already read from the src container
+                        srcEntry = (IItem)alSrcEntries.get(i);
                         // A source id equal to the default means the entry has no source, so it is
                         // left as it is. A source item that cannot be found is only logged.
                         if (srcEntry != null) {
@@ -119,8 +149,8 @@
                     ICategory srcEntry = null;
                     // If there is a valid source entry id, then get the source entry
                     if (cem.getSrcEntryId() != Checks.CATEGORY_ID_DEFAULT_VALUE) {
-                        // Get the category in the src container
-                        srcEntry = ((ICategoryTree)srcCtg).getCategory(cem.getSrcEntryId());
+                        // Take the category already read from the src container
+                        srcEntry = (ICategory)alSrcEntries.get(i);
                         // Unlike the item branch, a missing source category is skipped without a
                         // log message.
                         if (srcEntry != null) {
@@ -142,14 +172,49 @@
                         }
                     }                    
                 }
-            } else {
-                // No row in the CEM table for this entry
-                throw new AustinException("Cannot find a row in the CEM table for entry id: " + entry.getId());
             }
+        } else {
+            // No row in the CEM table for at least one entry; nothing has been saved yet
+            throw new AustinException("Cannot find a row in the CEM table for entry id: " + missingIds);
         }
         
         // return the array holding the used entry ids
         return entryIds;
     }
+
+    /**
+     * Reads the source entry of every given CEM row. Nothing is changed or saved here.
+     * 
+     * @param ca the collaboration area the rows belong to
+     * @param srcCtg the container that holds the source entries
+     * @param alCems the CEM rows, one for each CA entry
+     * @return a list of the same length and order as alCems, with the source item or category of
+     *         each row, or null where the row has no source or the source cannot be found
+     * @throws AustinException if a source entry cannot be read
+     */
+    private ArrayList readSrcEntries(ICollaborationArea ca, IContainer srcCtg, ArrayList alCems)
+        throws AustinException
+    {
+        ArrayList alSrcEntries = new ArrayList(alCems.size());
+        for (int i = 0; i < alCems.size(); i++) {
+            GenWflCemCollEntryMapping cem = (GenWflCemCollEntryMapping)alCems.get(i);
+            // Items and categories each have their own default id that means "no source".
+            // The null is kept in the list, so that the indexes still match those of alCems.
+            if (ca.isContainerTypeCatalog()) {
+                IItem srcItem = null;
+                if (cem.getSrcEntryId() != Checks.ITEM_ID_DEFAULT_VALUE) {
+                    srcItem = ((ICatalog)srcCtg).getItemById(cem.getSrcEntryId());
+                }
+                alSrcEntries.add(srcItem);
+            } else {
+                ICategory srcCategory = null;
+                if (cem.getSrcEntryId() != Checks.CATEGORY_ID_DEFAULT_VALUE) {
+                    srcCategory = ((ICategoryTree)srcCtg).getCategory(cem.getSrcEntryId());
+                }
+                alSrcEntries.add(srcCategory);
+            }
+        }
+        return alSrcEntries;
+    }
     
 }
